The singleton always registers a default trace monitor that keeps lists of in-flight and finished API calls in memory. Nothing outside the class can reach that monitor. Its history can't be read for diagnostics, and it can't be cleared or switched off, because it is created inside the private constructor and no reference to it is kept.

Callers should be able to:
- get read-only snapshots of the in-flight and finished calls it has recorded,
- reset that history,
- turn default tracing off and back on at runtime, without affecting other registered monitors.

Today the private constructor of the monitor calls addMonitor(new DefaultTraceMonitor()) and drops the reference. After that, the only holder of the default monitor is the monitors list, which is private. DefaultTraceMonitor keeps two newest-first lists. recordProcessing holds started records until their end arrives, and recordList holds finished ones. Both are protected fields, so only a subclass or a class in the same package could read them. No code can create such a subclass and swap it in, because the instance is fixed in the constructor.

So all the work the default monitor does is invisible. It caps recordProcessing at 99 entries and lets recordList reach 101 before clearing it, and nobody can ever look at either list. The monitor also cannot be removed. removeMonitor needs the exact instance, or an equal one, and DefaultTraceMonitor does not override equals. An application that does not want the bookkeeping therefore pays for it on every request, with no way out.

The outer class already knows how to add and remove monitors under the monitors lock. The missing piece is a stable reference to the default monitor. I will hold it in a private final field, defaultTraceMonitor, initialised at its declaration, and have the constructor register that field instead of a fresh object. The singleton then exposes it through getDefaultTraceMonitor(). Callers read history through methods on DefaultTraceMonitor itself, and toggle it through setDefaultTraceEnabled(boolean) and isDefaultTraceEnabled() on the singleton.

One alternative is to let callers pass their own DefaultTraceMonitor and leave the built-in one alone. That would still leave the built-in instance running and unreachable, which is the actual waste. Another is to add a read method on the outer class that reaches into the monitor's fields. Keeping the readers on DefaultTraceMonitor means that any other instance a caller registers, possibly a subclass, gets the same accessors.

For reading, I add getProcessingRecords() and getFinishedRecords(). Each returns Collections.unmodifiableList(new ArrayList<>(...)) over the corresponding list. Both fields are CopyOnWriteArrayList, so copying them into an ArrayList takes a consistent snapshot without holding the monitor's locks. The caller gets a list that does not change under it and cannot be used to corrupt the monitor's state. ArrayList and Collections are already imported, so no new import is needed. Order is preserved, so both snapshots are newest first, matching how onInvokeStart and onInvokeEnd insert at index 0.

For resetting, clearRecords() clears recordList under its own lock and then recordProcessing under its own lock. These are the same two locks that onInvokeEnd and onInvokeStart use, taken one at a time as onInvokeEnd already does, so no new lock ordering is introduced. If an end is in flight during a clear, one of two things happens. It lands in recordList after the clear and then removes its record from recordProcessing, which may already be empty. Or it lands before the clear and is wiped along with the rest. Neither outcome leaves a broken state.

Switching off needs more thought. setDefaultTraceEnabled(false) removes defaultTraceMonitor from monitors under the monitors lock. dispatchStart and dispatchEnd hold that same lock for their whole loop. So once the removal returns, no dispatch is in progress against the default monitor, and none can reach it later.

That makes the in-flight list a problem. Records started before the switch-off will never receive their end, because the end is no longer dispatched to this monitor. If they stayed, getProcessingRecords() would keep reporting calls as running forever. So disabling also clears recordProcessing, through a private helper on the nested class that the outer class may call. This is safe to do after the removal precisely because no dispatch can touch the list any more.

The finished list is kept on purpose. It is complete and accurate, and someone who switches tracing off may still want to read what was recorded. Anyone who wants it gone can call clearRecords().

Switching back on just calls addMonitor(defaultTraceMonitor). addMonitor already skips a monitor that is in the list, so calling it twice does no harm. A record that started while tracing was off may end while tracing is on. In that case onInvokeEnd adds it to recordList, and the remove from recordProcessing finds nothing, which is harmless.

isDefaultTraceEnabled() checks monitors.contains(defaultTraceMonitor) under the monitors lock rather than a separate boolean. That keeps it truthful if someone takes the instance from getDefaultTraceMonitor() and passes it to removeMonitor directly. The flag and the list can then never disagree.

A worked example helps. Suppose three requests go through traceRequest and the first of them reaches traceEnd. Under the present lines, the default monitor holds two records in recordProcessing and one in recordList, and no caller can observe either. With the change, getProcessingRecords() returns the two pending records with the third request's record first, and getFinishedRecords() returns the single finished one.

If setDefaultTraceEnabled(false) is then called, getProcessingRecords() returns an empty list, getFinishedRecords() still returns the one finished record, and isDefaultTraceEnabled() returns false. A later traceEnd for the second request still removes its entry from cachedRecords and notifies the remaining monitors, such as the queue that OxygenBusService registers. The default monitor is left unchanged, with zero in flight and one finished.

Nothing existing changes for callers. traceRequest, tracePublish and traceEnd behave exactly as before. The default monitor is still registered first, so dispatch order is the same, and addMonitor and removeMonitor are unchanged. The class comment at the top says the constructor registers a DefaultTraceMonitor. I extend it to say the instance is kept, readable and can be switched off, and I extend the DefaultTraceMonitor comment to mention the readers. All new members are additions, so the call sites in ApiRequest and OxygenBusService compile and behave as today.

A test should pin down several things:
- The snapshots are newest first, unmodifiable, and unaffected by later traces.
- clearRecords() empties both lists.
- Disabling stops further starts from appearing, empties the in-flight list and keeps the finished one.
- Re-enabling twice still gives one notification per event.
- isDefaultTraceEnabled() turns false when the instance is removed through removeMonitor.

Because the monitor is a process-wide singleton, each test should start by enabling tracing and calling clearRecords(), so earlier tests do not leak state into it.

@@ -4,7 +4,9 @@
  * that the call started. traceEnd looks up the same key and removes it, then fills in the response
  * and elapsed time and notifies the monitors that the call ended. A single lazily created instance
  * holds the monitor list and the bounded cache, and its constructor registers a
- * DefaultTraceMonitor. traceEnd must receive the same request object, or one with an equal hash
+ * DefaultTraceMonitor. That default monitor is kept: its history can be read through
+ * getDefaultTraceMonitor, and it can be switched off and on with setDefaultTraceEnabled.
+ * traceEnd must receive the same request object, or one with an equal hash
  * code, that was passed to the start call; otherwise nothing is dispatched.
  */
 package com.transsion.apiinvoke.monitor;
@@ -46,6 +48,12 @@
 
     private List<InvokeMonitor> monitors = new ArrayList<>();
     /**
+     * The monitor registered by the constructor. It is kept so that its history can be read and
+     * so that it can be switched off, which is otherwise impossible because no other code holds
+     * a reference to it.
+     */
+    private final DefaultTraceMonitor defaultTraceMonitor = new DefaultTraceMonitor();
+    /**
      * Pending records are keyed by Objects.hashCode of the request. The LinkedHashMap evicts its
      * eldest insertion once a put brings the size to MAX_RECORD_TRACE, so at most 29 records stay
      * pending, and an old start that never ends drops out without an end notification. Two
@@ -61,7 +69,7 @@
     });
 
     private ApiInvokeMonitor() {
-        addMonitor(new DefaultTraceMonitor());
+        addMonitor(defaultTraceMonitor);
     }
 
     private void dispatchEnd(RecordItem recordItem, ApiCallback callback) {
@@ -95,6 +103,40 @@
     public void removeMonitor(InvokeMonitor recorder) {
         synchronized (monitors) {
             monitors.remove(recorder);
+        }
+    }
+
+    /**
+     * Returns the monitor registered by default, so that its in-flight and finished records can
+     * be read or cleared. The same instance is returned whether or not it is currently enabled.
+     */
+    public DefaultTraceMonitor getDefaultTraceMonitor() {
+        return defaultTraceMonitor;
+    }
+
+    /**
+     * Switches the default monitor on or off. Other registered monitors are not affected.
+     * Switching off also drops its in-flight records, because their end will no longer reach it;
+     * its finished records stay readable until clearRecords is called.
+     */
+    public void setDefaultTraceEnabled(boolean enabled) {
+        if (enabled) {
+            addMonitor(defaultTraceMonitor);
+            return;
+        }
+        // Dispatch holds the monitors lock for its whole loop, so once the removal returns no
+        // start or end can reach the default monitor and its in-flight list can be cleared safely.
+        removeMonitor(defaultTraceMonitor);
+        defaultTraceMonitor.clearProcessing();
+    }
+
+    /**
+     * Reports whether the default monitor currently receives notifications. This reflects the
+     * monitor list itself, so removing the instance through removeMonitor also turns it off.
+     */
+    public boolean isDefaultTraceEnabled() {
+        synchronized (monitors) {
+            return monitors.contains(defaultTraceMonitor);
         }
     }
 
@@ -136,7 +178,7 @@
 
     /**
      * Keeps two newest-first lists in memory: recordProcessing holds started records until their
-     * end arrives, and recordList holds finished ones.
+     * end arrives, and recordList holds finished ones. Both can be read as snapshots and cleared.
      */
     public static class DefaultTraceMonitor implements InvokeMonitor {
 
@@ -174,6 +216,38 @@
             }
         }
 
+        /**
+         * Returns a snapshot of the records that have started but not yet ended, newest first.
+         * The returned list cannot be modified and does not change with later calls.
+         */
+        public List<RecordItem> getProcessingRecords() {
+            return Collections.unmodifiableList(new ArrayList<>(recordProcessing));
+        }
+
+        /**
+         * Returns a snapshot of the finished records, newest first. The returned list cannot be
+         * modified and does not change with later calls.
+         */
+        public List<RecordItem> getFinishedRecords() {
+            return Collections.unmodifiableList(new ArrayList<>(recordList));
+        }
+
+        /**
+         * Empties both the in-flight and the finished records.
+         */
+        public void clearRecords() {
+            synchronized (recordList) {
+                recordList.clear();
+            }
+            clearProcessing();
+        }
+
+        private void clearProcessing() {
+            synchronized (recordProcessing) {
+                recordProcessing.clear();
+            }
+        }
+
     }
 
 }
